The download flow of the WebView bridge repeats itself. When a file is already on disk, and when a fresh download finishes, the same two steps run: tell the page the file is ready, then open the local file. They are written out separately in each place, so the two paths can drift apart in order or content. The download listener also posts empty work to the UI thread on every start and progress event, and wraps each short callback in verbose boilerplate. Please tidy this so the sequence lives in one place. Behaviour must not change.

`androidDownFiles` has two outcomes once the name passes `isInsideDownloadDir`. If `fileIsExists(filePath)` is true, it calls `context.dowComplete(fileUrls)` and then `OpenFileUtils.openAndroidFile(context, filePath)` right away. Otherwise it asks for storage permission and calls `downloadPicture`. That listener's `onFinish` runs the same pair, `context.dowComplete(downloadurl)` followed by `OpenFileUtils.openAndroidFile(context, path)`, inside a UI-thread runnable, and then shows a toast. It is one idea, "the file is ready: notify the page, then open it", written twice. Both copies must keep the same order, and nothing ties them together.

The listener has a second kind of clutter. `onStart` and `onProgress` each log and then call `context.runOnUiThread` with a `Runnable` whose `run` body is empty. Posting an empty runnable does nothing anyone can observe, so these blocks are pure noise. `onFinish` and `onFailure` each spell out a full anonymous `Runnable` around one to three statements. The file already uses lambdas in the popup click handlers, so using lambdas here matches its own style.

I want one private helper that takes the URL to report and the local path to open, and does those two calls in that order. Both call sites then use it. The helper has to take the path as a parameter and not read the `filePath` field. The existing-file branch opens `filePath`, but `onFinish` opens the `path` the downloader hands back, and the two need not be the same string. Passing each caller's own path keeps that difference as it is. The URL also stays per call: `fileUrls` in one branch, the captured `downloadurl` in the other.

I considered moving the UI-thread hop into the helper as well, since one caller is already on the UI thread. I'm not doing that. The existing-file branch calls `dowComplete` straight from the bridge thread today, and changing which thread it runs on is a change in behaviour, not a tidy-up. The helper runs on whichever thread calls it. `onFinish` keeps its own `runOnUiThread`, with the helper call followed by the "下载完成" toast inside it, in the same order as now.

For `onStart` and `onProgress` I keep the log lines and drop only the empty posts. `onFailure` keeps its log and its UI-thread toast with the "下载失败" text, written as a lambda. The permission `Action` callbacks in `androidDownFiles` could get the same treatment, but they carry no duplication, so I leave them alone.

Take the name "a.pdf". It resolves under `DownloadUtil.PATH_CHALLENGE_VIDEO`. If that file exists, the current code reports `fileUrls` and opens base/a.pdf on the bridge thread. With the helper, the same two calls happen in the same order on the same thread. If it does not exist and the download finishes with some `path`, the current code reports `downloadurl`, opens `path` and shows "下载完成", all on the UI thread. The new code does exactly that through the helper inside the lambda. A failed download still shows "下载失败" on the UI thread and nothing else.

Edge cases stay as they are. A rejected name, such as "../a.pdf" or the empty string, still logs and returns before either branch runs, because that guard is untouched. A denied permission still shows only the "您拒绝了所需权限" toast. Removing the empty posts from `onStart` and `onProgress` changes nothing visible, because those runnables did no work. `downloadPicture`'s doc comment still holds: `onFinish` reports the original URL, opens the returned path, and both terminal callbacks toast on the UI thread.

The bridge can be fetched from a shadowed WebView in a Robolectric test, so a test could place a file under the download directory, call `androidDownFiles` with its name, and check that `dowComplete` receives the URL before the file is opened. A second case could feed a listener `onFinish` with a different path and check that the opened path is the listener's, not the stored field. That case pins down the difference the helper's parameter preserves.

@@ -182,8 +182,7 @@
         }
         filePath = fileName;
         if (fileIsExists(filePath)) {
-            context.dowComplete(fileUrls);
-            OpenFileUtils.openAndroidFile(context, filePath);
+            openDownloadedFile(fileUrls, filePath);
         } else {
             AndPermission.with(context)
                     .runtime()
@@ -216,56 +215,40 @@
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart: ");
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.e(TAG, "onLoading: " + progress);
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
 
             @Override
             public void onFinish(String path) {
                 Log.e(TAG, "onFinish: " + path);
-
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.dowComplete(downloadurl);
-                        OpenFileUtils.openAndroidFile(context, path);
-                        Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                    }
+                context.runOnUiThread(() -> {
+                    openDownloadedFile(downloadurl, path);
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                 });
-
             }
 
             @Override
             public void onFailure(String erroInfo) {
                 Log.e(TAG, "onFailure: " + erroInfo);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                context.runOnUiThread(() ->
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
 
             }
         });
 
+    }
+
+    /**
+     * Reports the url to the page and then opens the local file, on the caller's thread. Shared
+     * by the already-downloaded branch and onFinish so both keep the same order.
+     */
+    private void openDownloadedFile(String url, String path) {
+        context.dowComplete(url);
+        OpenFileUtils.openAndroidFile(context, path);
     }
 
     /**
